On Android, `Connector.open(name)` defaults to READ_WRITE mode, and in that mode the connection always enables output. Android's HttpURLConnection reacts to enabled output in two ways. It sends a request still set to GET as a POST. It rejects HEAD outright. As a result, plain MIDP downloads reach servers as POST requests, and HEAD requests fail on every writable connection.

The adapter should behave the way MIDP code expects. GET and HEAD requests should go out unchanged. POST and other body-carrying requests, and any request whose output stream is opened, should still send a body. Connections opened for READ must still refuse an output stream.

The constructor enables input unconditionally. Then, whenever `mode != Connector.READ`, it calls `setDoOutput(true)` on the HttpURLConnection, before the caller has chosen a request method. MIDP's `Connector.open(String)` uses READ_WRITE as its default mode, so almost every connection a game opens takes this branch. At that point the request method is still the default, GET.

On Android, HttpURLConnection does not treat doOutput as a harmless permission. When it builds the request, a GET with doOutput set is rewritten to POST. A method that cannot carry a body, such as HEAD, is rejected with a ProtocolException because the method does not support writing.

Take a game that calls `Connector.open` on a plain URL, never touches the request method, and calls `openInputStream`. With the present lines the server receives a POST with an empty body. Some servers and caches answer that differently from a GET, or refuse it. If the same code first calls `setRequestMethod(HttpConnection.HEAD)` and then `getResponseCode`, the call throws a ProtocolException on Android, even though nothing is written. Neither outcome is what a MIDP program asks for. The MIDP contract is that the request method is GET unless changed, and that output exists only when something is written.

The root cause is that doOutput is decided by the open mode alone. It should follow what the request actually needs. I do not want to drop it entirely and lean on `getOutputStream`. A caller that sets POST and then asks for the response code without writing anything would lose the empty-body POST it sends today, and some servers expect the Content-Length that comes with it.

So I keep the mode in a new final field and no longer touch doOutput in the constructor. The decision moves to two points. The first is `setRequestMethod`. After the method is accepted, doOutput becomes true only if the connection is writable and the method is neither GET nor HEAD, using the `HttpConnection.GET` and `HttpConnection.HEAD` constants the MIDP interface already defines. POST therefore behaves exactly as before, while GET and HEAD go out as themselves. The second point is `openOutputStream`. There, a writable connection switches output on if the method did not already do so. Code that writes a body without naming a method keeps its old behaviour: the body is sent and HttpURLConnection promotes the GET to POST, just as it did when doOutput was set up front.

A small private helper holds the `mode != Connector.READ` test so that both places read the same rule. This is the same condition the constructor used, so WRITE and READ_WRITE count as writable and READ does not.

READ connections must still refuse output. Today that refusal comes from HttpURLConnection itself, because doOutput is false. In the new code doOutput may legitimately be false on a writable connection too, so the adapter has to refuse explicitly. `openOutputStream` throws a `java.net.ProtocolException` when the mode is READ. That keeps the refusal an IOException of the protocol kind that callers already catch. It needs one new import. `openDataOutputStream` goes through `openOutputStream`, so it picks up both the refusal and the lazy enabling without change.

Timing is the next concern, because URLConnection throws IllegalStateException from `setDoOutput` once it is connected. In `openOutputStream` I call `setDoOutput` only when `getDoOutput()` is still false. If that call fails because the request was already sent, for example after `getResponseCode`, I turn the IllegalStateException into a ProtocolException. Writing after the response was read was never possible anyway, and callers of this interface expect IOExceptions, not runtime exceptions. In `setRequestMethod` I likewise call `setDoOutput` only when the wanted value differs from the current one. The existing rule stays as it is: changing the method after connecting is refused, and the comment there already states it.

Edge cases. A null method string is rejected by `setRequestMethod` on the connection before my check runs, and the `equals` calls are written constant-first, so they are null-safe regardless. Setting GET after POST on a writable connection switches output back off, so the final choice of method wins. HEAD followed by `openOutputStream` enables output, and HttpURLConnection then refuses the write for HEAD. That is the correct answer for a body on a HEAD request. A WRITE-only connection keeps input enabled as before. That is unchanged, because `setDoInput(true)` stays in the constructor.

The class comment at the top says the constructor sets "the input, output and timeout flags", which will no longer be true. The comment above the constructor's flag block also claims HttpURLConnection is what refuses output on READ. I rewrite both to describe the new rule and to say why it exists. I also add a note to `openOutputStream` and `setRequestMethod` explaining how output follows the method.

Here is what changes for callers, all on writable connections. Default requests are now sent as GET instead of POST. HEAD requests work instead of throwing. The READ-mode refusal now carries the adapter's own message instead of the platform's. POST with or without a written body, and any request whose output stream is opened, behave as before. The timeout handling, the connectivity check and the URL-part getters are untouched.

A test on a device or emulator, against a local HTTP server that records request methods, should pin down six cases. A READ_WRITE connection with no method set and only `openInputStream` must arrive as GET. A READ_WRITE connection with HEAD and `getResponseCode` must arrive as HEAD and return the status. A POST with a written body must arrive as POST with that body. A POST with no body must still arrive as POST. A writable connection that writes without naming a method must arrive as POST. A READ connection's `openOutputStream` must throw a ProtocolException. One more case is worth covering: calling `openOutputStream` after `getResponseCode` should produce a ProtocolException rather than an IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Adapts a java.net HttpURLConnection to the MIDP HttpConnection interface so code written against
  * javax.microedition.io can make HTTP requests on Android. The constructor checks connectivity
- * through the runtime's ConnectivityManager, opens the connection for the URL and sets the input,
- * output and timeout flags. Every later method hands off either to that connection or to the
+ * through the runtime's ConnectivityManager, opens the connection for the URL and sets the input
+ * and timeout flags. Output is not enabled up front: HttpURLConnection turns a GET with output
+ * enabled into a POST and rejects HEAD with output enabled, so on a writable connection output is
+ * switched on only by a request method that carries a body or by opening the output stream.
+ * Every later method hands off either to that connection or to the
  * parsed URL. Request method and properties must be set before anything connects, because
  * getResponseCode, the header and content getters and the stream openers all make
  * HttpURLConnection connect, and after that it rejects request changes.
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.microedition.io.Connector;
@@ -42,7 +46,14 @@
 	 */
 	private URL url;
 
+	/**
+	 * The Connector mode the connection was opened with. Anything but Connector.READ allows
+	 * output, which is enabled later by setRequestMethod or openOutputStream.
+	 */
+	private final int mode;
+
 	public HttpConnectionImpl(String name, int mode, boolean timeouts) throws IOException {
+		this.mode = mode;
 		// Checks connectivity first; without an active, connected network an IOException is
 		// raised here.
 		if(isNetworkAvailable()){
@@ -53,18 +64,25 @@
 		}else{
 			throw new IOException("No avaliable connection.");
 		}
-		// Input is always enabled. Output is enabled only for Connector.WRITE or READ_WRITE, so
-		// openOutputStream on a READ connection is refused by HttpURLConnection.
+		// Input is always enabled. Output stays off here so that the default GET, and HEAD, are
+		// sent as they are; a writable connection enables it once the method or an output
+		// stream needs it, and openOutputStream refuses a READ connection itself.
 		this.connection.setDoInput(true);
-		if (mode != Connector.READ) {
-			this.connection.setDoOutput(true);
-		}
 		if (timeouts) {
 			// Only the connect phase gets a 10000 ms limit and no read timeout is set, so a
 			// stalled response read can still block. Without the flag the platform's default
 			// connect timeout applies.
 			this.connection.setConnectTimeout(10000);
 		}
+	}
+
+	/**
+	 * Checks whether the connection was opened with a mode that allows output.
+	 * 
+	 * @return true for Connector.WRITE and Connector.READ_WRITE
+	 */
+	private boolean isWritable() {
+		return this.mode != Connector.READ;
 	}
 
 	/**
@@ -367,6 +385,18 @@
 	 * @see javax.microedition.io.OutputConnection#openOutputStream()
 	 */
 	public final OutputStream openOutputStream() throws IOException {
+		if (!isWritable()) {
+			throw new ProtocolException("Connection was opened for reading only.");
+		}
+		// Output is switched on here when the request method did not already do so; as before,
+		// HttpURLConnection then sends a request still set to GET as a POST.
+		if (!this.connection.getDoOutput()) {
+			try {
+				this.connection.setDoOutput(true);
+			} catch (IllegalStateException e) {
+				throw new ProtocolException("Cannot write output after the request was sent.");
+			}
+		}
 		return this.connection.getOutputStream();
 	}
 
@@ -379,6 +409,13 @@
 		// Must come before any call that connects, because HttpURLConnection refuses a method
 		// change once connected.
 		this.connection.setRequestMethod(s);
+		// Output follows the method: a writable connection enables it for methods that carry a
+		// body, and disables it for GET and HEAD so they are not turned into POST or rejected.
+		boolean output = isWritable() && !HttpConnection.GET.equals(s)
+				&& !HttpConnection.HEAD.equals(s);
+		if (this.connection.getDoOutput() != output) {
+			this.connection.setDoOutput(output);
+		}
 	}
 	
 	/**
